A banner can only be loaded. Putting it on screen takes a second call, which every screen has to make from its own load callback. Please let a caller hand over the container up front and have the banner appear there once its load succeeds. The listener should still hear of the load first. Nothing should be shown on a screen that has since gone away, and plain loading must behave as it does today.

Today load takes an activity and nothing else. When the manager reports success, onLoad marks the manager loaded, tells the listener if there is one, and stops. The banner then waits until somebody calls show with a container. BannerRequest works this way: it sets a listener, calls banner.load(activity), and has a separate bBanner?.show(activity, container). For a banner that is meant to appear as soon as it is ready, that leaves every screen to carry the container across the wait and join the two steps itself.

I add a public loadAndShow(activity, container) and move the existing load body into a private loadInto that also takes a container. load passes null, which means load only, so its path through the checks and the callbacks is the one it has now. I prefer this to a container setter on the object, because a remembered container would silently affect later plain loads and could keep a dead view around. I also prefer it to a second copy of the load body, which would have to be kept in step with the first.

The show belongs in onLoad, after manager.setLoaded() and after l.onLoad. The listener therefore learns of the load before any show event can reach it. The show goes through the existing public show rather than straight to the manager, so whatever limits and tracking that method applies should hold here too. I can't tell from the callback which thread it arrives on, so I go through activity.runOnUiThread, which runs immediately when already on the main thread. A load can also outlast its screen, so the activity is asked about isFinishing and isDestroyed at the moment of showing, not when the load starts.

Take load(activity) with a successful load: the listener gets one onLoad and nothing is shown, both before and after. With loadAndShow(activity, container) and a live activity, the listener gets onLoad and then show(activity, container) runs. If the activity is finishing by then, onLoad still arrives but show isn't called. If the load fails, onLoad never runs, so no show is attempted. A null container given to loadAndShow simply loads, and the method's comment says so.

Two limits go into that comment as well. The boolean from show has nowhere to go, so a refused show is known only through whatever the listener is told; whether every refusal reaches the listener still has to be checked. A listener that already calls show from onLoad would show twice, so it should use one way or the other. Tests should pin that load never calls show, that loadAndShow shows once with the given container after onLoad, that it works with no listener set, and that neither a finishing activity nor a failed load leads to a show.

@@ -47,6 +47,30 @@
 
     @Override
     public void load(Activity activity) {
+        loadInto(activity, null);
+    }
+
+    /**
+     * Loads the banner and shows it in the container as soon as the load succeeds. The listener
+     * gets onLoad first and should not call show from there itself. The result of the show is not
+     * returned, and nothing is shown when the activity is gone by then. A null container only loads.
+     */
+    public void loadAndShow(Activity activity, ViewGroup container) {
+        loadInto(activity, container);
+    }
+
+    private void showAfterLoad(Activity activity, ViewGroup container) {
+        // Runs at once when the load callback is already on the main thread.
+        activity.runOnUiThread(() -> {
+            // Checked here and not at load time, since the load may outlast the activity.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                show(activity, container);
+            }
+        });
+    }
+
+    // A null container means the banner is loaded but not shown.
+    private void loadInto(Activity activity, ViewGroup container) {
         // The context is set before the checks, so it is updated even when load fails early.
         setContext(activity);
         final BBannerListener l = listener;
@@ -66,6 +90,10 @@
                 // The manager is marked loaded before the listener hears of success.
                 manager.setLoaded();
                 if (l != null) l.onLoad(new BAdInfo(adUnit, data));
+                // Shown last, so that the listener hears onLoad before any show event.
+                if (container != null) {
+                    showAfterLoad(activity, container);
+                }
             }
 
             @Override
